A date descripter built from a Date always comes out as a single day. Its week and season numbers are never worked out from that date, so whoever wants "the week of this date" or "the quarter of this date" has to do the calendar arithmetic alone, and the turn of the year is easy to get wrong.

Let callers ask for a given granularity when they build or refill a descripter from a Date. A week should carry its number and the year that week belongs to, with month and day left at 0; a quarter should carry 1 to 4. Calls that pass only a Date must behave as before.

Today setData takes a Date, sets year, month and day from a Calendar, then calls setType(TYPE_DAY). The static create is a thin wrapper over it. The class comment says outright that week and season are never derived from the Date. So a descripter made from a date and then switched with setType(TYPE_WEEK) claims to be a week while its week field is still 0, or still holds whatever an earlier use left there.

The rest of the program does care about those fields. The calendar dialog builds week picks by filling year and week, and season picks by filling year and season; a date helper turns getWeek into text, and a data page uses getSeason as its selected time. A descripter that starts from a Date, for instance a default selection for yesterday, cannot take the week or season form without extra arithmetic in the caller.

The smallest fitting shape is to let the caller hand over the granularity together with the date, both in setData and in create. The one-argument forms keep their bodies, so they still produce a day and still leave week and season alone. I do not want to make the one-argument setData fill week and season for everybody. The documented contract is that those fields keep their last value, and a caller could set a week first and the date afterwards. Deriving them in setType is no better, because the dialog calls setType on descripters that have no Date at all.

The season is simple. Month is already 1 to 12 after setData, so subtracting one, dividing by three and adding one gives 1 to 4. For 5 March 2024, create(date) gives month 3 and season 0 today; asking for TYPE_SEASION gives (3 - 1) / 3 + 1, which is 1, with type 4. A November date gives 10 / 3 + 1, which is 4. Year, month and day stay as read from the date, since they remain true of it.

The week needs more care, because a week number only means something together with the right year. Take 30 December 2024, a Monday. The present code gives year 2024, month 12, day 30 and no week. WEEK_OF_YEAR for that day is 1 under the usual locale rules, because the week runs into January. Simply storing that number would say week 1 of 2024, almost a year off. So when the month is December and the week is 1, the year moves forward and the result is year 2025, week 1.

The mirror case is early January. Under a locale whose first week needs at least four days and starts on Monday, 1 January 2021 falls in week 53, which belongs to 2020. When the month is January and the week number is 52 or more, the year moves back by one. Under a locale where the week holding 1 January is always week 1, the same day is week 1 of 2021 and no correction applies. Calendar has getWeekYear for this, but older Android versions lack it, and two comparisons do the job without raising the minimum platform.

Once year means the year of the week, keeping month 12 and day 30 beside it would be misleading: toStringDate would print "2025-12-30", a day that was never picked. So a week sets month and day to 0, which matches the dialog's own week picks, where only year and week are filled in. toStringDate then gives "2025-0-0", and its comment should say so. getData still returns the exact date for anyone who needs it.

I keep the default locale for week numbering, because setData already reads its date through a default Calendar and a second rule within one class would surprise people. Whether the dialog numbers its weeks the same way still has to be checked before the two are mixed, and so does whether its season picks run from 1 to 4. If either differs, the caller should settle on one numbering before sending these values anywhere.

For day, month and year nothing further is derived; the type is stored and the calendar fields stand. An unknown code is stored as well, just as setType accepts any int. On a reused descripter, a field that the requested type does not concern keeps its old value, in line with the existing contract. One more point to check is whether descripters are ever kept in serialized form across app updates, since new public methods alter a default class id.

Tests should fix the default locale and time zone, then pin 30 December 2024 as week 1 of 2025 with month and day 0, and 1 January 2021 under both locale styles. They should also cover the first and last month of each quarter, and confirm that create with only a Date still yields type 1 with week and season at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar pick as a Date, its split-out year, month, day, week and season, and a
  * granularity code from the TYPE_ constants. create and setData derive year, month and day from
- * the Date and mark the value as a day. Callers can instead fill the integer fields directly
- * through the chained setters. Week and season are never derived from the Date, so they keep
- * whatever was last set.
+ * the Date and mark the value as a day, unless they are also given a granularity code. Callers
+ * can instead fill the integer fields directly through the chained setters. Week is derived from
+ * the Date only for TYPE_WEEK and season only for TYPE_SEASION; otherwise they keep whatever was
+ * last set.
  */
 package com.rennomex.service.widget.calendar.custome.bean;
 
@@ -46,8 +47,9 @@
 
     /**
      * Reads the date through a Calendar in the default time zone and locale. Calendar.MONTH counts
-     * from 0, hence the +1 to get 1 to 12. It also resets type to TYPE_DAY, so call setType
-     * afterwards when the value describes a week, month or other range.
+     * from 0, hence the +1 to get 1 to 12. It also resets type to TYPE_DAY, so pass the type along
+     * with the date, or call setType afterwards, when the value describes a week, month or other
+     * range.
      */
     public DateDescripter setData(Date data) {
         this.data = data;
@@ -58,6 +60,45 @@
         setDay(calendar.get(Calendar.DAY_OF_MONTH));
         setType(TYPE_DAY);
         return this;
+    }
+
+    /**
+     * Reads the date and describes the period of the given type that contains it. TYPE_WEEK also
+     * fills week, and TYPE_SEASION also fills season with 1 to 4. The other types derive nothing
+     * beyond year, month and day.
+     */
+    public DateDescripter setData(Date data, int type) {
+        setData(data);
+        switch (type) {
+            case TYPE_WEEK:
+                fillWeek();
+                break;
+            case TYPE_SEASION:
+                setSeason((month - 1) / 3 + 1);
+                break;
+            default:
+                break;
+        }
+        return setType(type);
+    }
+
+    /**
+     * Numbers the week by the rules of the default locale. A week can belong to the year before or
+     * after the one its day falls in, so year becomes the year of the week. Month and day would no
+     * longer match that year and are set to 0.
+     */
+    private void fillWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (month == 12 && weekOfYear == 1) {
+            setYear(year + 1);
+        } else if (month == 1 && weekOfYear >= 52) {
+            setYear(year - 1);
+        }
+        setWeek(weekOfYear);
+        setMonth(0);
+        setDay(0);
     }
 
     public int getType() {
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Joins the parts without zero padding, so month 3 and day 5 end as "-3-5".
+     * Joins the parts without zero padding, so month 3 and day 5 end as "-3-5". A week derived
+     * from a Date has no month or day and ends as "-0-0".
      */
     public String toStringDate() {
         return year + "-" + month + "-" + day;
@@ -128,4 +170,12 @@
     public static DateDescripter create(Date date) {
         return new DateDescripter().setData(date);
     }
+
+    /**
+     * Describes the day, week, month, season or year that contains the date, as chosen by one of
+     * the TYPE_ constants.
+     */
+    public static DateDescripter create(Date date, int type) {
+        return new DateDescripter().setData(date, type);
+    }
 }
